When the list of past VOD contents is refreshed, every year row jumps back to its first item. Someone who has scrolled far into the 2015 row loses their place as soon as the fragment hands the grown list over again.

A year row should come back where the user left it when it is bound again with the same list. After the adapter is cleared or given a different list, rows should start at the beginning, as should rows without a usable date. A row that comes back resting at its end must not ask for more items until the user scrolls it.

The cause sits in `bind`. Every call makes a new `VODEndItemListAdapter` and a new horizontal `LinearLayoutManager` and puts both on `castItem`. The horizontal position belongs to the layout manager, so it disappears with the old one. `setData` ends in `notifyDataSetChanged()`, which makes the visible rows bind again, even when the list is the same object with a few more items in it.

This matters because refreshing with the same list is probably the normal way to deliver more content. `DramaFragment` calls `setData` with its `mEndContents` and also calls `updateData`, so one user action can send all rows back to their first item. The user then has to scroll through everything they have already passed.

I could try to keep the layout manager alive between binds, but then a row would depend on which holder it gets. It is simpler to remember the state outside the holder and hand it to the new layout manager. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover the first visible item and its pixel offset. Computing an offset myself would mean handling padding, margins and layout direction, so I prefer the library's own state.

The next question is what identifies a row. The adapter position is a weak key, because a row inserted above would shift every remembered position to the wrong year. The year is better, since it is what the user sees and what a request already sends. The present title loop takes the first `programEdate` longer than three characters, and the request code takes the first one with at least four, so the two rules pick the same item. I put that rule in `findRowYear` and let the title, the request and the remembered position all use it.

The title must not change through this. For a first date of "20150312" the loop sets "2015년", and the new code gets "2015" from `findRowYear` and sets the same text. For "19980101" both give "2000년 이전", because 1998 is not above 2000. If no item has a usable date, both leave the title alone. A date whose first four characters are not digits still fails in `toInt`, exactly as it does now.

I save inside `onScrolled`, because that is where the position is known to have changed. Waiting for the scroll to become idle would miss a refresh that arrives during a fling. The cost is one small state object per callback, which is acceptable next to the layout work of the scroll itself. The listener also runs after a layout that changes the visible range, with `dx` equal to 0, so a freshly restored row simply records its state again.

A row whose first item is completely visible has nothing worth restoring, so I remove its entry instead of saving one. This keeps short rows, where all items fit on screen, on the same path as today: they never have a saved state. When the layout manager has no children I touch nothing, because a state taken at that moment would hold no position.

Restoring alone would introduce a new problem with requests. The present condition asks for more whenever the last item is completely visible and `mIsRequestMoreList` is false, and it does not look at `dx`. A row restored at its end would meet that condition in its very first layout callback. If the server has nothing more for that year and the fragment refreshes the list after each answer, the row would be bound, restored and requested again without end.

The listener therefore starts with `mWaitForScroll` set to true when a state was restored, and the request condition also requires it to be false. Any callback with a non-zero `dx` clears it, and from then on the condition is the one that exists now. A callback that finds the row at its start clears it as well. That covers a saved position that no longer fits a shorter list: `LinearLayoutManager` ignores an anchor beyond the item count and lays the row out from the beginning. I considered ignoring all callbacks with `dx` equal to 0, but a row whose items all fit on screen gets its request from just such a callback.

Take a 2015 row of 20 items where the user has item 17 at the left edge and item 19 completely visible. A request goes out with the year "2015", ten items are appended to the same inner list, and the fragment calls `setData` with the same outer list. Under the present lines the row is bound with a new layout manager and shows item 0. Under the new lines the state saved under "2015" is restored and item 17 is at the left edge again. Item 29 is then the last one and is off screen, so no request follows.

Now suppose the answer brings nothing and the row still has 20 items. At present the row goes back to item 0, so its end is no longer visible unless all the items fit. With the new lines it comes back with item 19 completely visible, the layout callback has `dx` equal to 0, and `mWaitForScroll` holds the request back. If the user drags the row back and returns to the end, the request goes out as it does today. The price is that a row resting at its end needs such a nudge before it asks again, which seems right for something the user has not touched.

The remembered positions must not outlive the content they belong to. `clearData` drops them, and so does `setData` when it receives a list that is not the object already held. I compare by reference because the adapter keeps the caller's list itself, so the same object means the same content growing. A fragment that builds a new list for each page keeps today's behaviour, with rows starting at the beginning.

I replace the map in those two places instead of emptying it, and each bind captures the map it started with. An old row that is still flinging may receive one more callback after `setData` or `clearData` and before the next layout. With a shared map it would write its position back, and a new row of the same year would pick it up. With the captured map that late write lands in an object nobody reads any more. Two rows with the same year in one list would share an entry; the fragments probably group by year, but that still has to be checked.

A test should bind a scrolled 2015 row again through `setData` with the same list and expect the same first visible item. It should expect the first item after `clearData`, and also after a different list. A third case should restore a row at its end and check that `getIsRequestMoreList()` stays false until a horizontal scroll reaches the end again. A row whose items all fit should still issue its request from a layout callback. The signatures that the fragments call stay as they are, so no caller has to change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,19 @@
      * until the first scroll callback has set it to false.
      */
     private val mIsRequestMoreList by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Horizontal layout state of each scrolled row, keyed by the row's year such as "2015". Rows
+     * resting at their first item have no entry. The map is replaced, never emptied, so that a row
+     * bound earlier cannot write its old position into the map of newer content.
+     */
+    private var mRowStates: HashMap<String, Parcelable> = HashMap()
 
     fun setData(list: MutableList<List<KVodEndContentsDetail>>) {
+        // The same list object is the same content, perhaps grown, so its rows keep their
+        // horizontal positions. Any other list starts with every row at its first item.
+        if (list !== mEndContentsDetails) {
+            mRowStates = HashMap()
+        }
         // The caller's list is kept by reference, so the caller's later changes and clearData act
         // on the same object.
         mEndContentsDetails = list
@@ -74,7 +86,16 @@
     fun clearData() {
         // Empties the caller's list in place, not a copy.
         mEndContentsDetails.clear()
+        mRowStates = HashMap()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The year that identifies a row: the first four characters of the first programEdate that has
+     * at least four, or null when no item has one.
+     */
+    private fun findRowYear(item: List<KVodEndContentsDetail>): String? {
+        return item.firstNotNullOfOrNull { it.programEdate?.takeIf { d -> d.length >= 4 } }?.substring(0,4)
     }
 
     // 더보기를 위한 조건 설정
@@ -122,32 +143,18 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: List<KVodEndContentsDetail>, position: Int) {
-            // Only the first item with a programEdate of at least four characters decides the
-            // title; if no item has one, the title keeps whatever text it already had.
-            if(item.isNotEmpty()){
-                loop@ for(index in 0 until item.size){
-                    if(item[index].programEdate.isNullOrEmpty()){
-                        // 연도 구분
-                    }else{
-                        if(item[index].programEdate?.length!! > 3){
-                            val programEdateIndex = item[index].programEdate?.substring(0,4)
-                            // The first four characters must be digits, or toInt throws
-                            // NumberFormatException. For example, "20150312" gives "2015년", while
-                            // dates starting "1998" or "2000" both give "2000년 이전".
-                            if(programEdateIndex?.toInt()!! <= 2000){
-                                title.text = "2000년 이전"
-                                break@loop
-                            }else{
-                                title.text = "${programEdateIndex}년"
-                                break@loop
-                            }
-                        }else{
-                            // 연도 구분
-                        }
-                    }
+            // The row's year decides the title and is the key of its horizontal position; if no
+            // item has a usable programEdate, the title keeps whatever text it already had.
+            val rowYear = findRowYear(item)
+            if(rowYear != null){
+                // The first four characters must be digits, or toInt throws
+                // NumberFormatException. For example, "20150312" gives "2015년", while
+                // dates starting "1998" or "2000" both give "2000년 이전".
+                if(rowYear.toInt() <= 2000){
+                    title.text = "2000년 이전"
+                }else{
+                    title.text = "${rowYear}년"
                 }
-            }else{
-                // 연도 구분
             }
 
             // A new adapter and horizontal layout manager are made on each bind, and the adapter
@@ -160,9 +167,35 @@
             castItem.layoutManager = llm
             castItem.adapter = vodEndItemListAdapter
 
+            // The new layout manager takes over the position the row had before. A position beyond
+            // the end of a shorter list is ignored and the row starts at its first item.
+            val rowStates = mRowStates
+            val rowState = rowYear?.let { rowStates[it] }
+            if(rowState != null){
+                llm.onRestoreInstanceState(rowState)
+            }
+
             castItem.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+                // True while a restored row has not been scrolled yet, so that a row coming back
+                // at its end does not request more items by itself.
+                private var mWaitForScroll = rowState != null
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    val isAtStart = llm.findFirstCompletelyVisibleItemPosition() == 0
+                    if(rowYear != null && llm.childCount > 0){
+                        if(isAtStart){
+                            rowStates.remove(rowYear)
+                        }else{
+                            llm.onSaveInstanceState()?.let { rowStates[rowYear] = it }
+                        }
+                    }
+                    // Layout passes also arrive here, with dx 0; only real movement or a row at
+                    // its first item ends the wait.
+                    if(dx != 0 || isAtStart){
+                        mWaitForScroll = false
+                    }
+
                     val totalItemCount = recyclerView.layoutManager!! as LinearLayoutManager
                     // Only a completely visible last item counts: with 10 items, position 9 must
                     // be fully on screen.
@@ -177,11 +210,12 @@
                     }else{
                         // The flag check keeps a second request from starting, from any row, while
                         // one is pending.
-                        if((lastVisible == totalCount - 1) && (mIsRequestMoreList.value == false)) {
+                        // A restored row also has to be scrolled before it may request.
+                        if((lastVisible == totalCount - 1) && (mIsRequestMoreList.value == false) && !mWaitForScroll) {
                             val param1 = HashMap<String,String>()
                             // The year comes from the first item whose programEdate has at least
                             // four characters; a row with none skips the request.
-                            val year = item.firstNotNullOfOrNull { it.programEdate?.takeIf { d -> d.length >= 4 } }?.substring(0,4) ?: return
+                            val year = findRowYear(item) ?: return
                             param1["year"] = year
 
                             val param2 = HashMap<String,String>()
